The post-creation step of this form handler is one long method that does three unrelated things: it stores the success view in the sessions, looks up the single active task the user can execute, and falls back to a "-1" versioning context when there isn't exactly one. Subclasses that only want to change one of these have to copy the whole method. The "unableToCreateProcess" form error is also built by hand in eight places. These steps should be separately overridable and the error built once. Messages, causes, fallback order and redirects must stay exactly as they are.

postCreateProcess only acts when getProcess() is not null, and then it does everything inline. It puts getSuccessProjectView() under "projectView" in the HTTP session and, when /atg/web/ATGSession resolves, in that map too. It fetches the WorkflowView from the publishing configuration and asks for active tasks the user may EXECUTE. If exactly one comes back, it walks the process's workflow instances to find the one whose "processName" matches the task's workflow, and calls setProjectContext with that instance's repository id and the task element id. A finally block then sets the context to "-1","-1" whenever contextSet is still false. That covers a caught ServletException or WorkflowException, and also no task or several tasks.

The weakness is structural, not behavioural. The javadoc of postCreateProcess invites subclassing for post-processing, such as adding ATGSession attributes. But the only unit a subclass can override is this whole block. If a subclass wants a different view-storage policy, it must either replace the task lookup and the fallback too, or call super and then undo what it does not want. The task-lookup code also sits inside a try whose catch and finally are five levels deep, which makes the fallback contract hard to read.

The second problem is repetition. The expression addFormException(new ServletException(getResource("unableToCreateProcess"), x)) appears eight times: three in postCreateProcess, and five in handleCreateProcess for the ActionException fallback, CreateException, WorkflowException, TransactionDemarcationException and EJBException. The key and the wrapping shape are the same every time. Only the cause differs: the exception itself, or ee.getCausedByException() for the EJB case.

My plan is to split postCreateProcess into three protected methods and add one small helper for the failure. storeSuccessProjectView(pRequest) keeps the session and ATGSession writes, the null check on the resolved map and its comment. initializeProjectContext() owns the versioning-layer context: it keeps the try/catch/finally shape and the contextSet flag. setActiveTaskContext(versioningLayerTools, workflowView) does the single-task lookup and reports with a boolean whether it set the context. postCreateProcess becomes a null check followed by the two calls, in the same order as today. addProcessFailure(Throwable) builds the "unableToCreateProcess" form exception with the given cause, and all eight sites use it.

One tempting simplification is not taken. The code seems to suggest computing a workflow id and task element id that default to "-1", then calling setProjectContext exactly once. That would be shorter, but it changes the error paths. Today, if setProjectContext with the real ids throws a ServletException, a form exception is added and the finally block still tries again with "-1","-1". A single call would drop that retry. The finally block also runs when a runtime exception escapes the lookup, for example a NullPointerException on wkfl when the process has no workflow instances. In that case the context still gets set to "-1" before the exception propagates. Keeping try/finally, with contextSet assigned from the helper's return value, keeps both behaviours. If the helper throws, the assignment never happens, contextSet stays false and the fallback runs, exactly as before.

For the same reason, the WorkflowView is fetched in initializeProjectContext before the try and passed in. Today getWorkflowView() runs outside the try, so a failure there skips the fallback. Moving it into the helper would put it under the finally and change that.

Evaluation order inside setActiveTaskContext stays what it is today. It calls getActiveTasks with getProcess().getId(), then the task's process name, then the iterator over getWorkflowInstances(), then the setProjectContext arguments. The early return when activeTasks.size() is not 1 is the same condition as the old if, inverted. The helper declares ServletException and WorkflowException. Those are the only checked exceptions the old try could have let through to its catch clauses, so anything the body can throw already fits that list.

In handleCreateProcess, the catch clauses keep their printStackTrace calls and their order. The EJBException clause still passes ee.getCausedByException() as the cause, and its comment stays. The ActionException clause keeps its per-FailedActionInfo loop with the ProcessException unwrapping. Only the else branch, for a null or empty array, routes through addProcessFailure(ae). Those loop exceptions use the one-argument ServletException constructor, not the resource message, so they do not fit the helper and stay as they are.

Take a CreateException thrown by beanProcessHome.create(). Today it prints the trace and adds a ServletException whose message is the "unableToCreateProcess" resource and whose root cause is that exception. Afterwards it prints the same trace and adds a ServletException built by the same constructor, with the same message and cause. handleCreateProcess then sees hasFormExceptions() and returns true, as before.

Take a created process whose active-task query returns two tasks. Today activeTasks.size()==1 is false, contextSet stays false, and the finally block calls setProjectContext(projectId, "-1", "-1"). Afterwards setActiveTaskContext returns false, contextSet is false, and the same finally block makes the same call. With exactly one "author" task whose workflow's processName matches an instance, both versions call setProjectContext with that instance's repository id and the task's element id, and no fallback happens.

The comments move with the code they describe. The "Only a single active task" comment now says the caller falls back to "-1", because the fallback lives in initializeProjectContext rather than below in the same method. The finally comment is still accurate as written. The comment about the process already existing stays on the ServletException catch. "Must be configured" stays next to getVersioningLayerTools(). HttpSession is still used inside storeSuccessProjectView, so the import stays. No new imports are needed, since every type used is already imported.

Callers see nothing different. handleCreateProcess in both the Dynamo and portlet variants keeps its signature and return values. The portlet path still returns false after a redirect, and getProcess() still reports the created process, or null when creation failed. postCreateProcess keeps its signature, so existing subclasses that override it still work. The new methods are protected so that subclasses can override one step without the others. That is the point of the split.

Tests should pin down a few things. With one executable task, the context carries the matching workflow instance id and task element id. With no task or several tasks, it falls back to "-1". When setProjectContext fails on the real ids, a form exception is added and the "-1" call is still attempted. Each creation failure produces exactly one form exception with the "unableToCreateProcess" message and the expected cause, including the unwrapped cause for EJBException. A subclass that overrides only storeSuccessProjectView should still get the versioning context set.

@@ -242,64 +242,92 @@
   {
     // Nothing is stored or set when no process was created.
     if(getProcess()!=null) {
-        HttpSession session = pRequest.getSession();
-        // The view name goes to both the HTTP session and the ATGSession map, which may be absent,
-        // so that map is skipped when it resolves to null.
-        session.setAttribute("projectView",getSuccessProjectView());
-        Map atgSession = (Map)pRequest.resolveName("/atg/web/ATGSession");
-        if(atgSession!=null) {
-          atgSession.put("projectView",getSuccessProjectView());
-        } 
-
-        // Must be configured, because it is used for every created process.
-        VersioningLayerTools versioningLayerTools = getVersioningLayerTools();
-
-        WorkflowView  workflowView = PublishingConfiguration.getPublishingConfiguration().getWorkflowView();
-        
-        boolean contextSet = false; 
+        storeSuccessProjectView(pRequest);
+        initializeProjectContext();
+    }
+  }
+
+  /**
+   * Stores the success project view under "projectView" in the HTTP session
+   * and in the ATGSession map.
+   * @param pRequest pointer to the standard HTTP request
+   */
+  protected void storeSuccessProjectView(DynamoHttpServletRequest pRequest)
+  {
+    HttpSession session = pRequest.getSession();
+    // The view name goes to both the HTTP session and the ATGSession map, which may be absent,
+    // so that map is skipped when it resolves to null.
+    session.setAttribute("projectView",getSuccessProjectView());
+    Map atgSession = (Map)pRequest.resolveName("/atg/web/ATGSession");
+    if(atgSession!=null) {
+      atgSession.put("projectView",getSuccessProjectView());
+    }
+  }
+
+  /**
+   * Points the versioning layer at the project of the created process, using the
+   * single active task when there is one and "-1" for workflow and task otherwise.
+   */
+  protected void initializeProjectContext()
+  {
+    // Must be configured, because it is used for every created process.
+    VersioningLayerTools versioningLayerTools = getVersioningLayerTools();
+
+    WorkflowView  workflowView = PublishingConfiguration.getPublishingConfiguration().getWorkflowView();
+
+    boolean contextSet = false;
+    try {
+      contextSet = setActiveTaskContext(versioningLayerTools, workflowView);
+    } catch (ServletException se ) {
+      // The process already exists at this point; the form exception only stops the redirect,
+      // and nothing is rolled back.
+      addProcessFailure(se);
+    } catch (WorkflowException we ) {
+      addProcessFailure(we);
+    } finally {
+      // This runs even after a caught workflow or servlet error, so the versioning layer
+      // always points at the new project, with "-1" for workflow and task when no single
+      // task was found.
+      if(!contextSet) {
         try {
-          // Only a single active task the user may execute identifies a task element
-          // unambiguously; with none or several, the context falls back to "-1" below.
-          Collection activeTasks = workflowView.getActiveTasks(getProcess().getId(),null,TaskAccessRights.EXECUTE,3);
-          if(activeTasks.size()==1) { 
-            TaskInfo task = (TaskInfo)activeTasks.iterator().next();
-            String processName = task.getTaskDescriptor().getWorkflow().getProcessName();
-            Iterator i = getProcess().getWorkflowInstances().iterator();
-            RepositoryItem wkfl = null;
-            // stop at the workflow instance matching the task's process; otherwise the last one is used
-            while(i.hasNext()) {
-                wkfl = (RepositoryItem)i.next();
-                if(processName.equals((String)wkfl.getPropertyValue("processName"))) {
-                    break;
-                }                 
-            }
-            // wkfl is the instance whose processName matches the task's workflow, or the last
-            // instance if none matches.
-            versioningLayerTools.setProjectContext(getProcess().getProject().getId(),wkfl.getRepositoryId(),task.getTaskDescriptor().getTaskElementId());
-            contextSet = true;
-          }
-
-        } catch (ServletException se ) {
-           // The process already exists at this point; the form exception only stops the redirect,
-           // and nothing is rolled back.
-           addFormException(new ServletException(getResource("unableToCreateProcess"), se));
-        } catch (WorkflowException we ) {
-           addFormException(new ServletException(getResource("unableToCreateProcess"), we));
-        } finally {
-        
-            // This runs even after a caught workflow or servlet error, so the versioning layer
-            // always points at the new project, with "-1" for workflow and task when no single
-            // task was found.
-            if(!contextSet) {  
-                try {
-                    versioningLayerTools.setProjectContext(getProcess().getProject().getId(),"-1","-1");
-                } catch(ServletException e) {
-                    addFormException(new ServletException(getResource("unableToCreateProcess"), e));
-                }
-
-            }
+          versioningLayerTools.setProjectContext(getProcess().getProject().getId(),"-1","-1");
+        } catch(ServletException e) {
+          addProcessFailure(e);
         }
-    }
+      }
+    }
+  }
+
+  /**
+   * Sets the project context from the single active task the user may execute.
+   * @param pVersioningLayerTools the tools used to set the project context
+   * @param pWorkflowView the view used to find the active tasks
+   * @return true if the context was set, false if there was not exactly one such task
+   */
+  protected boolean setActiveTaskContext(VersioningLayerTools pVersioningLayerTools, WorkflowView pWorkflowView)
+    throws ServletException, WorkflowException
+  {
+    // Only a single active task the user may execute identifies a task element
+    // unambiguously; with none or several, the caller falls back to "-1".
+    Collection activeTasks = pWorkflowView.getActiveTasks(getProcess().getId(),null,TaskAccessRights.EXECUTE,3);
+    if(activeTasks.size()!=1) {
+      return false;
+    }
+    TaskInfo task = (TaskInfo)activeTasks.iterator().next();
+    String processName = task.getTaskDescriptor().getWorkflow().getProcessName();
+    Iterator i = getProcess().getWorkflowInstances().iterator();
+    RepositoryItem wkfl = null;
+    // stop at the workflow instance matching the task's process; otherwise the last one is used
+    while(i.hasNext()) {
+      wkfl = (RepositoryItem)i.next();
+      if(processName.equals((String)wkfl.getPropertyValue("processName"))) {
+        break;
+      }
+    }
+    // wkfl is the instance whose processName matches the task's workflow, or the last
+    // instance if none matches.
+    pVersioningLayerTools.setProjectContext(getProcess().getProject().getId(),wkfl.getRepositoryId(),task.getTaskDescriptor().getTaskElementId());
+    return true;
   }
  
  
@@ -395,21 +423,21 @@
          
         } 
       } else {
-        addFormException(new ServletException(getResource("unableToCreateProcess"), ae));
+        addProcessFailure(ae);
       }
     }catch (CreateException e) { 
       e.printStackTrace();
-      addFormException(new ServletException(getResource("unableToCreateProcess"), e));
+      addProcessFailure(e);
     } catch (WorkflowException we) { 
       we.printStackTrace();
-      addFormException(new ServletException(getResource("unableToCreateProcess"), we));
+      addProcessFailure(we);
     } catch (TransactionDemarcationException te) {
       te.printStackTrace();
-      addFormException(new ServletException(getResource("unableToCreateProcess"), te));
+      addProcessFailure(te);
     } catch (EJBException ee) { 
       ee.printStackTrace();
       // The EJB's wrapped cause is used instead of the container exception itself.
-      addFormException(new ServletException(getResource("unableToCreateProcess"), ee.getCausedByException()));
+      addProcessFailure(ee.getCausedByException());
     }
     
     // cancel operation on exception
@@ -443,6 +471,15 @@
   {
     // Same lookup, with pArgs filled into the message.
     return ResourceUtils.getMsgResource(pName, RESOURCE_BUNDLE_NAME, sResourceBundle, pArgs);
+  }
+
+  /**
+   * Adds the "unableToCreateProcess" form exception with the given root cause.
+   * @param pCause the underlying error
+   */
+  protected void addProcessFailure(Throwable pCause)
+  {
+    addFormException(new ServletException(getResource("unableToCreateProcess"), pCause));
   }
 
 
